In the single-student monthly attendance list, the open row (the one whose color view is showing after a heading tap) is only held as a reference to whatever view was last shown. Rebinding a row never sets that view's visibility. After the list reloads, a view is recreated, or the screen rotates, the wrong row can look open, the open row can look closed, or the choice is simply lost. The open row should be remembered by its place in the list and shown correctly on every bind. The screen should be able to save and restore it across recreation, and replacing the rows should not leave a stale row open.

Today the adapter keeps a field `prev` that holds the last color view a heading tap made visible. It starts as a detached `View` built in the constructor so the first tap has something to hide. A heading tap hides `prev`, shows `holder.color` and stores it in `prev`. A tap on the color view hides it directly. This is all done on view objects. The adapter itself has no notion of which row is open.

The key gap is that `onBindViewHolder` never touches `holder.color`'s visibility. Whatever state a view had stays with that view, not with the row it now shows. If the activity reloads `studentList` and notifies, the holder at a given position keeps its old visibility even if a different month now sits there. If a holder is thrown away and inflated again when it scrolls back, the new view probably starts closed from the layout. Meanwhile `prev` still points at the discarded view, so the row the user opened looks closed. Rotation rebuilds the adapter, and the open row is lost because nothing stores it.

Take three rows and tap the heading of row 0. Under the present lines the detached view is hidden, row 0's color view is shown, and `prev` becomes that view. If the list is then replaced and notified, row 0 is rebound with new text but still shows the color view, because nothing resets it. If row 0's view had instead been dropped and re-inflated, the row would show closed while `prev` keeps pointing at a view nobody sees. A later heading tap on row 2 would "hide" that orphan and show row 2, which works only by accident.

I want the state in the adapter, as an int. A field `expandedPosition` holds the adapter position of the open row, or `RecyclerView.NO_POSITION` when every row is closed. Each bind then sets `holder.color` to VISIBLE when `position == expandedPosition` and to GONE otherwise. The view becomes a pure function of the data plus that one int, which is the usual RecyclerView way and the only way the state can survive rebinding and recreation.

Another fix would keep `prev` and also reset visibility on bind. That still ties the choice to a view object that can be detached or reused, and it gives nothing that can go into a Bundle. Storing the open state on each `Single_Stu` would mean changing a model class used elsewhere, and the rule is only one open row anyway. A single position expresses exactly that rule.

The heading listener now reads `holder.getAdapterPosition()` instead of capturing the bound `position`. The captured value goes stale once items move without a rebind. If the holder has no position because it is being removed, the tap is ignored. Otherwise a private `expandRow` runs. It does nothing when that row is already open, which keeps today's behaviour where tapping an open row's heading leaves it open. Otherwise it records the new position and calls `notifyItemChanged` for the old and the new row, so both are rebound and pick up the right visibility. This keeps the "at most one open" rule the old comment described, but the adapter now enforces it.

The color listener closes through `collapseRow` when the tapped row is the open one. That clears `expandedPosition` and rebinds the old row. If a color view is somehow showing for a row that is not the recorded one, the listener falls back to hiding that view directly, as it does now, so a tap on a visible color view always hides it.

Both helpers notify only for positions that still exist. If the activity shrinks `studentList` behind the adapter's back, `expandedPosition` can point past the end, and notifying an out-of-range item is asking for trouble. A small guard against `getItemCount()` handles that. During bind, a stale out-of-range value cannot match any row, so nothing shows open by mistake.

For recreation, the adapter offers `saveState(Bundle)` and `restoreState(Bundle)`. These put and read one int under a private key. Since `MonthlyAttendenceSingleStuActivity` builds the adapter with `new MonthlyAttendenceSingleStuAdapter(context, studentList)`, it can call these from its save and create callbacks. Neither is required, so the existing construction keeps compiling and behaves as before. `restoreState` accepts null, because on a first start the saved bundle is null and that should simply mean no row is open. It goes through `setExpandedPosition`, which checks the range against the current list. A restore that runs before the rows have loaded, or after fewer rows come back, closes everything instead of opening a row that does not exist.

`setExpandedPosition` and `getExpandedPosition` are public so the screen can open a row itself, for example the current month, or read which one is open. `updateList` replaces the rows, clears the open position if it no longer fits, and calls `notifyDataSetChanged`. Every row is then rebound from the new data, so none keeps a color view from before. The field `list` stays public and the constructor signature is unchanged, so code that mutates the list and notifies on its own still works. The bind-time check keeps that path correct too.

Dropping `prev` also removes the detached `View` created in the constructor. Its only job was to give the first tap something harmless to hide. With an int there is nothing to hide on the first tap: `expandRow` sees `NO_POSITION` as the old value and skips the notify. `prev` is package-private and the activity lives in another package, so it cannot depend on it. The new import is `android.os.Bundle`, and the file's header comment has to stop describing the shared `prev` field.

The rest stays as it is. Month, year, percentage, running percentage, absent and leave text are computed exactly as before. The running mean still scans items 0 through the bound position. `getItemViewType` still returns the position, and `getPercantage` is left alone. With `getItemViewType` returning the position, `notifyItemChanged` rebinds into a holder of the same type. That fits the new flow, so the override needs no change here.

The same three-row example under the new lines goes like this. Tapping row 0's heading sets `expandedPosition` to 0 and rebinds row 0, which shows its color view. Tapping row 2's heading sets it to 2 and rebinds rows 0 and 2, so row 0 is GONE and row 2 VISIBLE. Calling `updateList` with a two-row list then finds 2 >= 2, clears the position, and every row binds closed. In another case, with row 1 open, `saveState` stores 1 and rotation rebuilds the adapter. `restoreState` on a bundle holding 1, once the rows are back, opens row 1 again.

A test should check that after a heading tap only that row binds VISIBLE and every other position binds GONE. It should check that tapping the open row's heading leaves it open, and that tapping its color view makes `getExpandedPosition` return `NO_POSITION`. It should check that a save then restore round-trips the position, and that a null bundle leaves all rows closed. A restored or set position at or past the list size should close everything. `updateList` with a shorter list should clear a position that no longer fits and keep one that still does.

@@ -2,12 +2,15 @@
  * Binds one student's month-by-month attendance rows, showing the month, the year, that month's
  * percentage, a running percentage, and the absent and leave counts. The running figure is
  * recomputed on every bind by scanning items 0 through the bound position, so it depends on the
- * list being in month order. Tapping a row heading shows that row's color view and hides the one
- * shown before it, using the shared prev field. Tapping the color view hides it again.
+ * list being in month order. Tapping a row heading opens that row's color view and closes the row
+ * open before it, so at most one row is open. The open row is remembered by its adapter position,
+ * not by a view, so every bind shows it correctly, and the screen can save and restore it through
+ * a Bundle. Tapping the color view closes it again.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,20 @@
 
 
 
-    /**
-     * Last color view made visible by a heading tap; it starts as a detached View so the first tap
-     * has something harmless to hide.
-     */
-    View prev;
+    /** Bundle key under which saveState stores the open row's position. */
+    private static final String KEY_EXPANDED_POSITION = "monthly_attendence_expanded_position";
+
+    /**
+     * Adapter position of the row whose color view is shown, or RecyclerView.NO_POSITION while
+     * every row is closed.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     public String year="";
 
     public MonthlyAttendenceSingleStuAdapter(Context context, List<Single_Stu> arraylist){
 
         this.context=context;
         this.list = arraylist;
-        prev = new View(this.context);
 
     }
 
@@ -85,14 +90,17 @@
         holder.absent_Count.setText(list.get(position).getAbsentCount().toString());
         holder.leave_Count.setText(list.get(position).getLeaveCount().toString());
 
+        // The visibility comes from expandedPosition on every bind, so a rebound or recreated row
+        // never keeps a state left over from another bind.
+        holder.color.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+
         holder.recylerHeading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding prev before showing this row keeps at most one color view visible across
-                // the whole list.
-                prev.setVisibility(View.GONE);
-                holder.color.setVisibility(View.VISIBLE);
-                prev = holder.color;
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    expandRow(clicked);
+                }
             }
         });
 
@@ -100,9 +108,40 @@
         holder.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.color.setVisibility(View.GONE);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked == expandedPosition) {
+                    collapseRow();
+                } else {
+                    holder.color.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the row at position and closes the one open before it; opening the row that is already
+     * open leaves it open.
+     */
+    private void expandRow(int position) {
+        if (position == expandedPosition) {
+            return;
+        }
+        int old = expandedPosition;
+        expandedPosition = position;
+        notifyIfPresent(old);
+        notifyIfPresent(position);
+    }
+
+    private void collapseRow() {
+        int old = expandedPosition;
+        expandedPosition = RecyclerView.NO_POSITION;
+        notifyIfPresent(old);
+    }
+
+    private void notifyIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     private Double getPercantage(int present,int absent){
         Double _total = present + (double)absent;
@@ -114,6 +153,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Position of the open row, or RecyclerView.NO_POSITION when no row is open. */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at position, or closes every row when position is outside the list.
+     */
+    public void setExpandedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            expandRow(position);
+        } else {
+            collapseRow();
+        }
+    }
+
+    /** Stores the open row so the screen can reopen it after being recreated. */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Reopens the row stored by saveState; a null bundle, as on a first start, leaves every row
+     * closed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setExpandedPosition(savedState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Replaces the rows; the open row stays open only if its position still exists in the new list.
+     */
+    public void updateList(List<Single_Stu> arraylist) {
+        this.list = arraylist;
+        if (expandedPosition >= list.size()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
